Tapping a check item scans the selected-codes list twice. The first scan walks the whole list and keeps going after a match, then the removal searches it again. Each toggle should need a single pass over the selection, with the same icons, selection order and log output as today.

Right now the row click handler works out whether the tapped code is already selected by looping over every entry of listCode. It compares each one with equals, sets the isContain field on a match, and does not break. When a match is found it then calls listCode.remove(code), which searches the list a second time from the start. That is two linear passes, and the first one always runs to the end. The handler also needs a separate empty-list branch and a shared mutable flag that has to be reset after every tap.

List.remove(Object) already does all of this. It searches once, removes the first equal element and reports whether it found one. Using its boolean result as the branch condition folds the membership test and the removal into one pass. When the code is not present, the failed search is the only scan before add, and add is constant time at the end of an ArrayList. I prefer this to switching listCode to a set. The codes are joined in selection order on submit, and onBindViewHolder reads the same list, so the type and ordering should stay as they are.

Behaviour has to match exactly. With listCode = ["a"], tapping "a" today removes it, shows the plain check icon and logs size 0. With the new condition, remove returns true, so the result is the same icon and the same log. Tapping "b" with listCode = ["a"] today adds "b", shows the focused icon and logs size 2. In the new version remove returns false, the code is added and the log still fires because the list was non-empty before the add. With an empty list the code is simply added with no log, as today. To keep that, I capture whether the list had entries before adding. Duplicates behave as before, because only the first copy is dropped.

isContain is no longer touched by the handler. I keep the field so nothing else breaks, but I correct its comment, which would otherwise be false. A test should toggle the same row twice and check that the selection and icon return to their start state. It should also check that selecting two rows keeps them in tap order.

@@ -113,8 +113,8 @@
     List<String> listCode = new ArrayList<>();
 
     /**
-     * Scratch flag for the row click handler; the handler resets it to false after each toggle so
-     * the next click starts clean.
+     * Former scratch flag of the row click handler; the handler now decides from the result of
+     * removing the code and no longer reads or sets this field.
      */
     boolean isContain = false;
 
@@ -433,27 +433,20 @@
             // sets isContain, removes "a" and shows the empty icon; tapping "b" then adds "b" and
             // shows the focused icon.
             holder.itemView.setOnClickListener(v -> {
-                // With an empty list there is nothing to search, so the code is added directly.
-                if (listCode.size() > 0) {
-                    for (int i = 0; i < listCode.size(); i++) {
-                        if (listCode.get(i).equals(mCheckLists.get(position).code)) {
-                            isContain = true;
-                        }
-                    }
-                    if (isContain) {
-                        // remove(Object) drops only the first matching code; a code added twice
-                        // would still leave one copy.
-                        listCode.remove(mCheckLists.get(position).code);
-                        holder.ivEyeItemCheck.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.check));
-                    } else {
-                        listCode.add(mCheckLists.get(position).code);
-                        holder.ivEyeItemCheck.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.check_focus));
-                    }
-                    isContain = false;
+                String code = mCheckLists.get(position).code;
+                // remove(Object) searches the list once and reports whether the code was there, so
+                // no separate scan is needed; it drops only the first matching code, and a code
+                // added twice would still leave one copy.
+                if (listCode.remove(code)) {
+                    holder.ivEyeItemCheck.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.check));
                     Log.e("擅长list---", "" + listCode.size());
                 } else {
-                    listCode.add(mCheckLists.get(position).code);
+                    boolean hadCodes = listCode.size() > 0;
+                    listCode.add(code);
                     holder.ivEyeItemCheck.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.check_focus));
+                    if (hadCodes) {
+                        Log.e("擅长list---", "" + listCode.size());
+                    }
                 }
             });
         }
